An IN or NOT IN comparison in a where filter is always written as a single list, however many values it holds. Back ends that cap the number of values in one list, or the length of a request, reject the generated clause once the list grows past that cap. Callers need a way to set a maximum number of values per list. Longer lists should still become SQL, split into several smaller lists that mean the same thing. The default must stay unlimited, so existing callers get exactly the clause they get today.

Right now the NOT_IN/IN branch of buildComparison writes the whole list in one go. It appends the column, then " in (" or " not in (", then every value that valueSql can convert, separated by ", ", and finally a closing ")". Nothing limits how many values land inside one pair of brackets. The only ways out of that branch are a right side that is not a ListExpression, or a value that does not convert. Either one turns the whole comparison into a filter item.

That becomes a real problem once the clause is sent somewhere with a limit. The operators this builder emits (" eq ", " ne ", " lt " and so on) point to a URL-style query dialect rather than plain SQL, and the builder is created by the sync API URL builder, so the clause probably ends up in a request. Many back ends cap the entries in one IN list, and requests have length limits of their own. A large list from the caller then breaks the whole query, not just that comparison.

I could fall back to a filter item when the list is too long. The class already does that for anything it cannot express. But that throws away a comparison that is perfectly expressible, and all the rows would be fetched and filtered afterwards. Splitting the list keeps the work on the server. "col in (a, b, c)" means the same as "(col in (a, b) or col in (c))", and "col not in (a, b, c)" means the same as "(col not in (a, b) and col not in (c))". So splitting is the option I want.

The option is a new private int field, maxInListSize, defaulting to 0. Zero or any negative value means no limit, which is today's behaviour. The no-argument constructor keeps that default. The sync API URL builder calls new WhereClauseBuilder() with no arguments, so nothing changes for it. I add a second constructor that takes the limit, plus a getter and setter, so a caller that already holds a builder can change the limit between buildFilter calls. reset() only clears items and supported, so the limit survives across builds, which is what an option should do.

Inside the IN branch, I first convert every value into a String array, sqlValues. This happens before anything is written, so an unconvertible value still adds the comparison as an item and returns false, exactly as now. The old code wrote into local before converting the values. That never leaked, because local is appended to buffer only on success. Converting first is just simpler once the values have to be grouped.

Writing one group goes into a private static helper, appendInList. It takes the builder, the column, the operator and a start and end index into the converted values. It keeps the nested switch that picks " not in (" for NOT_IN and " in (" otherwise, with the same ", " separator and closing bracket. Both the unlimited path and each chunk use it, so the exact text of one list is written in one place only.

When maxInListSize is zero or less, or when the number of values is at most the limit, the helper is called once over the whole array. The result is byte for byte what the present code writes, including the odd empty-list case "col in ()". That case cannot reach the splitting path, because zero values never exceed a positive limit, so it stays as it is and is not part of this change.

Otherwise the branch opens a bracket and steps start from 0 in strides of maxInListSize. For each chunk it calls the helper with end set to Math.min(start + maxInListSize, length), joins the chunks with " or " for IN and " and " for NOT IN, and closes the bracket. The outer bracket matters. The combined text may end up inside a larger "and" or "or" built by buildNode, and buildNode wraps only the combinations it builds itself, not the leaves. Without the bracket, an OR of chunks next to an AND from the surrounding expression would bind the wrong way.

An example, with a limit of 2 and a comparison of column qty, IN, values 1, 2, 3 on an integer field, which goes through the default branch of literalSql. Today, and with the limit left at 0, it gives "qty in (1, 2, 3)". With the limit set to 2 it gives "(qty in (1, 2) or qty in (3))". The same values with NOT_IN give "(qty not in (1, 2) and qty not in (3))". The branch still returns true in every case, so the way buildNode combines results and tracks supported is untouched.

A second example is a varchar column with values 'a' and 'b''c' and a limit of 2. The list is not longer than the limit, so the output stays "name in ('a', 'b''c')". The quote doubling in literalSql happens before grouping, so splitting never touches the escaping. With a limit of 1 the same input becomes "(name in ('a') or name in ('b''c'))".

For NOT IN, a row whose column is null is unknown under both forms, because each chunk is unknown and an AND of unknowns stays unknown. For IN, a null column gives unknown in every chunk, so the OR is unknown too. The split therefore never changes which rows match. A failing value anywhere in the list still makes the whole comparison a filter item, whichever chunk it would have landed in. There is no half-written clause. I also add a line to the class comment, so readers of the table there know about the option. The comments on the IN branch stay accurate.

Tests should pin several things. With the default constructor the text is unchanged for short and long lists. A list exactly at the limit is written as one group. A list one longer than the limit splits into a group of limit values and a group of one, joined by " or " and wrapped in brackets. NOT_IN uses " and ". A null or unconvertible value anywhere still leaves isSupported() false, with the comparison as the single item and nothing written to the buffer. Setting the limit through the setter after construction takes effect on the next buildFilter.

@@ -13,14 +13,26 @@
  *                   false                 true    Am I generating SQL?
  * Full Sql possible Error Case    Partial Sql     Partial sql & filters
  * Not possible      Return null   Partial filter  filter
+ * An optional limit on the number of values in one in list makes longer lists be written
+ * as several smaller lists that mean the same.
  */
 public class WhereClauseBuilder extends FilterBuilderBase
 {
   private List<Object> items = new ArrayList<Object>();
   private boolean supported = true;
+  /** The largest number of values written in one in list; 0 or less means no limit. */
+  private int maxInListSize = 0;
 
   public WhereClauseBuilder()
   {
+  }
+
+  /**
+   * @param maxInListSize the largest number of values written in one in list, 0 or less for no limit
+   */
+  public WhereClauseBuilder(int maxInListSize)
+  {
+    this.maxInListSize = maxInListSize;
   }
 
   /**
@@ -38,6 +50,23 @@
   public boolean isSupported()
   {
     return supported;
+  }
+
+  /**
+   * @return the largest number of values written in one in list, 0 or less for no limit
+   */
+  public int getMaxInListSize()
+  {
+    return maxInListSize;
+  }
+
+  /**
+   * Set the largest number of values written in one in list. Longer lists are split into
+   * several lists. A value of 0 or less means no limit.
+   */
+  public void setMaxInListSize(int maxInListSize)
+  {
+    this.maxInListSize = maxInListSize;
   }
 
   private void addItem(Object o)
@@ -263,36 +292,39 @@
           return false;
         }
 
-        local = new StringBuilder();
-        local.append(column);
-        // Create the top operator.
-        switch (operator)
-        {
-          case NOT_IN:
-            local.append(" not in (");
-            break;
-          default:
-            local.append(" in (");
-        }
-
         // If any value is not simply convertible, the whole comparison becomes a filter.
         Expression values[] = ((ListExpression) list).getItems();
-        String value;
+        String sqlValues[] = new String[values.length];
         for (int i = 0; i < values.length; i++)
         {
-          if ((value = valueSql(values[i], schema, column)) == null)
+          if ((sqlValues[i] = valueSql(values[i], schema, column)) == null)
           {
             addItem(comparison);
             return false;
           }
-
-          if (i > 0)
+        }
+
+        local = new StringBuilder();
+        if (maxInListSize <= 0 || sqlValues.length <= maxInListSize)
+        {
+          appendInList(local, column, operator, sqlValues, 0, sqlValues.length);
+        }
+        else
+        {
+          // Split the list in groups: any group may match for in, no group may match for not in.
+          String joiner = operator == ComparisonOperator.NOT_IN ? " and " : " or ";
+          local.append("(");
+          for (int start = 0; start < sqlValues.length; start += maxInListSize)
           {
-            local.append(", ");
+            if (start > 0)
+            {
+              local.append(joiner);
+            }
+            appendInList(local, column, operator, sqlValues, start,
+                Math.min(start + maxInListSize, sqlValues.length));
           }
-          local.append(value);
-        }
-        local.append(")");
+          local.append(")");
+        }
 
         buffer.append(local);
         return true;
@@ -326,6 +358,32 @@
     return null;
   }
 
+  /** Append one in list of the column for the values from start up to, but not including, end. */
+  private static void appendInList(StringBuilder local, String column, ComparisonOperator operator,
+    String[] values, int start, int end)
+  {
+    local.append(column);
+    // Create the top operator.
+    switch (operator)
+    {
+      case NOT_IN:
+        local.append(" not in (");
+        break;
+      default:
+        local.append(" in (");
+    }
+
+    for (int i = start; i < end; i++)
+    {
+      if (i > start)
+      {
+        local.append(", ");
+      }
+      local.append(values[i]);
+    }
+    local.append(")");
+  }
+
   private String valueSql(Expression node, Schema schema, String column)
   {
     if( node == null
